The log redaction pass does more work than it needs to for every log line, and our HTTP logging interceptor and signaling logs send every line and ICE candidate through it. Text with no secret key still gets every key tried at nearly every character. Text with no possible address still gets a full character scan. A long run of hex and colons, such as a fingerprint, is rescanned from each colon to the end of the run. The redacted output, including returning the same string when nothing changes, must stay exactly as it is.

`redactAll` runs two hand-written scanners over each string, `redactSecretParams` and then `redactIpAddresses`. In this program it wraps every OkHttp logging line and every ICE candidate SDP, plus error messages and disconnect reasons. So it runs on almost every line the networking code logs, and nearly all of those lines contain nothing to redact. Both scanners are linear in the common case, but the constant factor is high, and one path is worse than linear.

`redactSecretParams` walks `i` from 0 to the end and calls `matchSecretKey` at every position where no key matched. That method checks the word boundary and then runs `regionMatches` against up to five keys. For a plain request line like "GET /v1/rooms?id=42 HTTP/1.1", that is 28 boundary checks and up to 140 failed region comparisons, and the line comes back unchanged. A key can only match at a position where the key text actually occurs. `String.indexOf` finds occurrences far more cheaply than a Java loop of `regionMatches` calls.

So I want the secret scan to jump from one key occurrence to the next. Before the loop, I record the first occurrence of each of the `SECRET_KEYS` in an int array. If every entry is -1, the method returns `value` itself, and the "same instance" behaviour is kept. Otherwise `i` starts at the smallest occurrence, and at the head of each iteration a new helper, `nextSecretKeyIndex`, moves `i` to the smallest occurrence at or after it, or breaks out when none is left. The existing tail then runs unchanged: `if (out == null) return value;` followed by appending the rest from `lastCopied`.

The obvious simpler alternative is to call `indexOf` for all five keys at every iteration. That is quadratic on text with many occurrences of one key and none of another, because each call rescans the rest of the string for the missing key. The helper instead keeps each key's cached position and searches again only for keys whose position has fallen behind `i`. Once a key is absent it stays -1 and is never searched again. The cached value is the first occurrence at or after an earlier start, so whenever it is still at or after the current `i`, it is also the first occurrence at or after `i`.

Jumping this way is equivalent to the old walk only if `i` never moves backwards and no match can happen between occurrences. Every branch that advances `i` moves it strictly forward: `valueEnd` lies past `actualStart`, `Math.max(match.end, valueStart + 1)` lies past the key, and otherwise there is `i++`. `matchSecretKey` is still called at the chosen position. So the word-boundary rule, the case-sensitive comparison, and the "first entry in order wins" rule from the `SECRET_KEYS` comment all apply exactly as before. `indexOf` is case-sensitive too, so "Token" is found no more than it was. Here is an example. "token=abcdef&x=1" finds "token" at 0 and masks "abcdef" to "a***f". `i` then becomes 12, the cached position 0 is behind it, `indexOf("token", 12)` gives -1, the loop breaks, and the result is "token=a***f&x=1", the same as today.

`redactIpAddresses` has two cheaper wins and one real algorithmic problem. The cheap wins come first. An IPv4 match needs dots, since `matchIpv4` demands a '.' after each of the first three octets. An IPv6 candidate is only accepted when `containsColon` is true. A string with neither '.' nor ':' therefore cannot change, and two intrinsic `indexOf` calls can return it before the scan starts. The second win is that the loop calls `matchIpv4` at every position, even though it returns -1 whenever no digit starts there (`digits == 0`). Guarding the call with `Character.isDigit(value.charAt(i))`, the same test the octet loop uses, gives the same result without a method call on letters, spaces and punctuation.

The algorithmic problem is in the branch that rejects an address-character run. Today it sets `i` to just after the run's first colon and goes round the loop again. There, `skipAddressChars` scans to the end of the same run, `containsColon` is tried, and `isStandaloneIpv6` fails immediately because the previous character is ':'. Then `i` moves past the next colon. Every colon in the run therefore costs a rescan of everything after it, which is quadratic in the run length. SDP is exactly where long hex-and-colon runs appear.

The only useful work in that retry chain is the IPv4 attempt just after each colon. Consider any position inside a run other than its start. The preceding character is a hex digit, '.' or ':'. A hex digit or '.' makes both `matchIpv4` and `isStandaloneIpv6` reject it, and a ':' still makes `isStandaloneIpv6` reject it. The run start itself has already been tried. So a helper, `nextIpv4AfterColon`, walks the run's colons with `indexOfChar`. For the first colon followed by a digit where `matchIpv4` succeeds, it returns that position, and the main loop redacts there on its next pass. If none succeeds, it returns `ipv6End`. Each colon is visited once, so the branch is linear in the run.

I checked the end cases against the present behaviour. When the last colon is the final character of the run, the old code set `i` to `ipv6End`. There `matchIpv4` fails, because the character is not an address character and so not a digit, `skipAddressChars` returns -1, and `i++` follows. The helper returns `ipv6End`, and the main loop does exactly the same from there. When the run reaches the end of the string, both versions leave the loop at the same index. A run with no colon returns `ipv6End`, as the old `(colon >= 0) ? colon + 1 : ipv6End` did. An IPv4 match that starts inside the run can only consume digits and dots, so it ends inside the run or at its end. After it, the main loop resumes exactly as before.

Here is a worked example for the rejected run: "id ab:cd:ef:01:23". The run covers indices 3 to 17 and has five groups and no "::", so `isValidIpv6` rejects it. Today the loop restarts at 6, 9, 12 and 15, rescanning through index 17 each time. With the helper, the colons at 5, 8, 11 and 14 are each looked at once. Only "01" and "23" start with digits, and `matchIpv4` fails on both, at ':' and at the end of the string. So the result is 17 and the string comes back unchanged, as before. A second example keeps its output: in "host ab:10.0.0.1" the run is rejected because it has three groups in total without compression. The colon at 7 is followed by "10.0.0.1", which `matchIpv4` matches through index 16. So `i` becomes 8 and the output is still "host ab:***".

I am deliberately not touching `isValidIpv6`, `maskValue` or the order of the two passes in `redactAll`. Validation runs only on runs that contain a colon and have a clean prefix, so it is not where the per-character cost lies. The pass order is documented as part of the behaviour. No signature visible to callers changes. `redactIpAddresses`, `maskValue` and `redactAll` keep their parameters and results, and the helpers are private.

The comments need to stay true. The rejection branch comment now explains why only positions after a colon need trying. The new early returns and the digit guard each get a short comment giving the reason. The secret-scan comment documents what -1 means in the position array. The class comment on `SECRET_KEYS` about order and case-sensitivity stays correct as written.

Tests should pin equivalence with the current behaviour, ideally by comparing against the old implementation on generated strings made of hex digits, dots, colons, key fragments and separators. Beyond that, they should check that input with nothing to redact is returned as the same instance from both passes. They should cover an IPv4 address following a colon inside a rejected run, and overlapping keys such as "authorization" next to "Authorization". They should also cover a key that occurs first without a separator ("tokenId=1") followed by a real "token=secret". Finally, a long colon-separated hex fingerprint should be redacted, or left alone, in time linear in its length.

@@ -13,6 +13,11 @@
 	 */
 	public static String redactIpAddresses(String value) {
 		if (value == null || value.isEmpty())
+			return value;
+
+		// An IPv4 address needs a '.' and an IPv6 candidate needs a ':', so text with neither
+		// cannot hold an address and is returned as is, without the character-by-character scan.
+		if (value.indexOf('.') < 0 && value.indexOf(':') < 0)
 			return value;
 
 		int i = 0;
@@ -22,8 +27,8 @@
 		StringBuilder out = null;
 
 		while (i < value.length()) {
-			// Try IPv4 first
-			int ipv4End = matchIpv4(value, i);
+			// Try IPv4 first; an address only starts on a digit, so skip the call elsewhere
+			int ipv4End = Character.isDigit(value.charAt(i)) ? matchIpv4(value, i) : -1;
 			if (ipv4End > i) {
 				if (out == null)
 					out = new StringBuilder(value.length());
@@ -48,10 +53,11 @@
 					lastCopied = i;
 					continue;
 				}
-				// Not an address: resume after the run's first colon, where an IPv4 address may
-				// start, or else skip the whole run of address characters
-				int colon = indexOfChar(value, ':', i, ipv6End);
-				i = (colon >= 0) ? colon + 1 : ipv6End;
+				// Not an address. Past its start, every position in the run follows a hex digit,
+				// '.' or ':', so only a position just after a colon can start an address, and only
+				// an IPv4 one, as a preceding ':' rules out IPv6. Those positions are tried in one
+				// walk over the run instead of rescanning the rest of the run from every colon.
+				i = nextIpv4AfterColon(value, i, ipv6End);
 				continue;
 			}
 
@@ -74,11 +80,23 @@
 		if (value == null || value.isEmpty())
 			return value;
 
-		int i = 0;
+		// Next occurrence of each key, in SECRET_KEYS order, or -1 once that key no longer occurs.
+		// A key can only match where it occurs, so the scan jumps from one occurrence to the next,
+		// and input holding no key at all is returned after one indexOf per key.
+		int[] keyPositions = new int[SECRET_KEYS.length];
+		for (int k = 0; k < SECRET_KEYS.length; k++)
+			keyPositions[k] = value.indexOf(SECRET_KEYS[k]);
+		int i = nextSecretKeyIndex(value, 0, keyPositions);
+		if (i < 0)
+			return value;
 		int lastCopied = 0;
 		StringBuilder out = null;
 
 		while (i < value.length()) {
+			// i only moves forward, so positions before the next occurrence cannot match
+			i = nextSecretKeyIndex(value, i, keyPositions);
+			if (i < 0)
+				break;
 			HeaderMatch match = matchSecretKey(value, i);
 			if (match != null) {
 				// Handles JSON-style keys: for "token": "abc" the key's closing quote, whitespace,
@@ -329,6 +347,43 @@
 		return pos;
 	}
 
+	/**
+	 * Return the first position just after a colon in `[start, end)` where an IPv4 address
+	 * starts, or `end` if there is none. Each colon is visited once.
+	 */
+	private static int nextIpv4AfterColon(String value, int start, int end) {
+		int colon = indexOfChar(value, ':', start, end);
+		while (colon >= 0) {
+			int candidate = colon + 1;
+			// An IPv4 match only covers digits and dots, so it ends within the run.
+			if (candidate < end && Character.isDigit(value.charAt(candidate)) && matchIpv4(value, candidate) > candidate)
+				return candidate;
+			colon = indexOfChar(value, ':', candidate, end);
+		}
+		return end;
+	}
+
+	/**
+	 * Return the smallest occurrence of any secret key at or after `from`, or -1 if none is left.
+	 *
+	 * <p>`positions` caches each key's next occurrence; only keys whose cached position lies before
+	 * `from` are searched again, and a key that is absent (-1) is never searched again. Callers pass
+	 * a `from` that never decreases.
+	 */
+	private static int nextSecretKeyIndex(String value, int from, int[] positions) {
+		int next = -1;
+		for (int k = 0; k < SECRET_KEYS.length; k++) {
+			int pos = positions[k];
+			if (pos >= 0 && pos < from) {
+				pos = value.indexOf(SECRET_KEYS[k], from);
+				positions[k] = pos;
+			}
+			if (pos >= 0 && (next < 0 || pos < next))
+				next = pos;
+		}
+		return next;
+	}
+
 	/** Match a secret key (appSecret, app_secret, token, Authorization, authorization) at word boundary. */
 	private static HeaderMatch matchSecretKey(String value, int start) {
 		// Underscore counts as a word char, so my_token= is not matched. No boundary is checked
